In ReadLikeActivity, the link between each checkbox and its stored preference value is written out twice, once when the choice is restored and once when it is confirmed. The rule that only one box stays ticked is also spelled out by hand in six click listeners. Changing or adding a preference therefore means matching edits in many spots, and missing one would store or show the wrong choice. Please state the mapping and the single-choice rule once each. Stored values, paging, analytics events and what the user sees on each tap must stay the same.

The screen offers three checkboxes, and each one stands for an integer saved under Config.SEL_FREQUENCY. The confirm listener pairs checkbox3 with 0, checkbox2 with 1 and checkBox with 2 in three separate if blocks. The when in initView states the same pairing in the opposite direction. Nothing ties the two together except a comment saying that they match, so a change to one can leave the other behind without any compile error.

The single-choice rule has the same weakness on a larger scale. In setCheckBoxSingle, each of the three boxes has a listener that unticks the other two by name, and each of the three rows sets all three boxes by name. A fourth preference would need one more line in all six of those listeners, besides its own two. Forgetting one would let two boxes stay ticked after a particular tap, which is easy to miss in a quick manual check.

Since the stored values are exactly 0, 1 and 2, a list already expresses the mapping. I put the boxes in a private preferenceBoxes property in the order checkbox3, checkbox2, checkBox, so a box's position is its stored value. Saving then looks up a position from a box, and restoring looks up a box from a position. Both directions read the same declaration, so they cannot drift apart. The order looks reversed next to the id names, so the property needs a comment saying that the position is the persisted value.

I make it a computed property rather than an initialised one. The binding comes from the base activity and is probably not ready while the object is being constructed, so reading it in a field initialiser would be risky. Building a three-element list on a tap costs nothing worth caching. I also leave the element type to inference, which means I make no claim about the widget class beyond the isChecked and setOnClickListener members that the code already uses.

For the confirm button, I take the position of the ticked box and, if there is one, encode it and pass it to goPager once. Suppose only checkbox2 is ticked. Today the second if block stores 1 and calls goPager(1), and then finish() runs. With the list, the lookup gives 1, the same two calls receive 1, and finish() follows. If nothing is ticked, today all three conditions fail and the screen just closes. The lookup then gives -1, the guard skips both calls, and the screen still closes.

I choose indexOfLast over indexOfFirst deliberately. If several boxes were ticked, the present blocks would run in order and the last one would win, so checkBox would leave 2 stored. indexOfLast keeps that result, while indexOfFirst would reverse it. The one difference is that the intermediate encode and goPager calls would no longer happen in that case. The click listeners prevent such a state anyway, so I do not expect anyone to meet it.

For restoring, decodeInt keeps its default of 0, so a user with no stored choice still gets checkbox3 ticked. A stored 2 ticks checkBox today through its own branch, and position 2 in the list is the same box. A stored 7 falls into the empty else today and ticks nothing. getOrNull(7) returns null, and the safe call then does nothing either. A negative value behaves the same way, so plain indexing, which would throw, is not an option here.

For clearing, I add a small clearOtherBoxes function that takes the view to keep and unticks every other box in the list. It compares by identity, because the question is whether this is the same widget. The box listeners must only clear the others and leave the tapped box alone, since a tap on a ticked box unticks it and the documented behaviour allows none to remain selected. The row listeners differ: they log their event, tick their own box explicitly and then clear the rest. Folding both into one function that always ticks would break that untick case, so I keep the tick in the rows.

I considered replacing the boxes with a RadioGroup, which would enforce a single choice by itself. That would mean reworking the layout, and it would take away the ability to untick the current choice, so it goes beyond a tidy-up. The row listeners stay written out as well, because each has its own analytics text and its own view. MineFragment opens this screen with a plain Intent and passes no extras, so nothing changes for it.

A test should pin the mapping in both directions: storing 0, 1 and 2 must tick checkbox3, checkbox2 and checkBox respectively, and confirming each must write the same number back. It should also cover a stored value outside that range, a confirm with nothing ticked, and a second tap on a ticked box leaving all three clear. Finally, a tap on each row should leave only its own box ticked, whichever box was ticked before. The new import of View is needed only for the parameter of clearOtherBoxes.

@@ -7,6 +7,7 @@
 package com.cyvitia.novel.pro.ui.mine
 
 import android.os.Bundle
+import android.view.View
 import com.android.baselib.context.AppContext
 import com.cyvitia.novel.pro.Config
 import com.cyvitia.novel.pro.MyApplication
@@ -18,24 +19,20 @@
 
 class ReadLikeActivity :
     NovelBaseActivity<NovelBasePresent<ReadLikeActivity>, ActivityReadLikeBinding>(R.layout.activity_read_like) {
+    // A box's position in this list is the value stored for it under Config.SEL_FREQUENCY.
+    private val preferenceBoxes
+        get() = listOf(binding.checkbox3, binding.checkbox2, binding.checkBox)
+
     override fun setListener() {
         val str = getString(R.string.preference)
         setTitleText(str)
         binding.btnSelReadLike.setOnClickListener {
-            // The mapping is checkbox3 → 0, checkbox2 → 1, checkBox → 2, which matches initView.
             // If no box is ticked, nothing is stored or paged and the screen just closes. If
-            // several were ticked, the last branch (2) would win.
-            if (binding.checkbox3.isChecked) {
-                AppContext.getMMKV().encode(Config.SEL_FREQUENCY, 0)
-                BookCityFragment.get().goPager(0)
-            }
-            if (binding.checkbox2.isChecked) {
-                AppContext.getMMKV().encode(Config.SEL_FREQUENCY, 1)
-                BookCityFragment.get().goPager(1)
-            }
-            if (binding.checkBox.isChecked) {
-                AppContext.getMMKV().encode(Config.SEL_FREQUENCY, 2)
-                BookCityFragment.get().goPager(2)
+            // several were ticked, the highest position would win.
+            val selected = preferenceBoxes.indexOfLast { it.isChecked }
+            if (selected >= 0) {
+                AppContext.getMMKV().encode(Config.SEL_FREQUENCY, selected)
+                BookCityFragment.get().goPager(selected)
             }
             finish()
         }
@@ -48,20 +45,8 @@
 
     override fun initView() {
         // With no stored value, the default 0 ticks checkbox3.
-        when (AppContext.getMMKV().decodeInt(Config.SEL_FREQUENCY, 0)) {
-            0 -> {
-                binding.checkbox3.isChecked = true
-            }
-            1 -> {
-                binding.checkbox2.isChecked = true
-            }
-            2 -> {
-                binding.checkBox.isChecked = true
-            }
-            else -> {
-
-            }
-        }
+        val stored = AppContext.getMMKV().decodeInt(Config.SEL_FREQUENCY, 0)
+        preferenceBoxes.getOrNull(stored)?.isChecked = true
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
@@ -74,36 +59,28 @@
      * Tapping a box that is already ticked can untick it, leaving none selected.
      */
     fun setCheckBoxSingle() {
-        binding.checkBox.setOnClickListener {
-            binding.checkbox2.isChecked = false
-            binding.checkbox3.isChecked = false
+        preferenceBoxes.forEach { box ->
+            box.setOnClickListener { clearOtherBoxes(it) }
         }
         binding.rlNvp.setOnClickListener {
             MyApplication.analytics.setMine("女频小说点击量")
             binding.checkBox.isChecked = true
-            binding.checkbox2.isChecked = false
-            binding.checkbox3.isChecked = false
-        }
-        binding.checkbox2.setOnClickListener {
-            binding.checkBox.isChecked = false
-            binding.checkbox3.isChecked = false
+            clearOtherBoxes(binding.checkBox)
         }
         binding.clNp.setOnClickListener {
             MyApplication.analytics.setMine("男频小说点击量")
-            binding.checkBox.isChecked = false
             binding.checkbox2.isChecked = true
-            binding.checkbox3.isChecked = false
-        }
-        binding.checkbox3.setOnClickListener {
-            binding.checkbox2.isChecked = false
-            binding.checkBox.isChecked = false
+            clearOtherBoxes(binding.checkbox2)
         }
         binding.rlTs.setOnClickListener {
             MyApplication.analytics.setMine("图书点击量")
-            binding.checkBox.isChecked = false
-            binding.checkbox2.isChecked = false
             binding.checkbox3.isChecked = true
+            clearOtherBoxes(binding.checkbox3)
         }
     }
 
+    private fun clearOtherBoxes(kept: View) {
+        preferenceBoxes.filter { it !== kept }.forEach { it.isChecked = false }
+    }
+
 }
